Every screen hosted by the user container shows the same window title, which is probably just the application label. This covers login, settings, the order centre and the rest. The recent-apps list and screen readers therefore cannot tell these screens apart. Each screen should carry a title naming what it shows, and the title should stay correct after the activity is recreated. Unknown screen codes should still fail as they do now.

The container decides which screen it hosts in afterCreate. It reads the int under EXTRA_TYPE and passes it to getFragment, which returns a new fragment. On recreation it instead picks up the fragment the manager restored. Nothing in this path touches the activity's title. Every screen, from LOGIN to TASK, therefore runs under one window title, and that title is probably whatever the manifest gives the activity or the application. The title is what the system shows in the recent-apps list and what accessibility services announce when the window changes. A user who opens the order centre and then the settings screen gets the same label for both.

I want a small mapping from screen code to a short title, kept beside getFragment because both switch over the same constants. I considered setting the title inside getFragment's cases. I rejected that because afterCreate deliberately skips getFragment on recreation so that no second fragment is stacked. A title set there would be lost after a rotation or a process restart, since the activity title is not restored on its own. Instead, afterCreate reads the type once at the top, sets the title before the savedInstanceState check, and then reuses the same value for getFragment. The intent survives recreation, so a recreated INFO screen gets "个人信息" again. The titles follow the existing comments and fragment names: 登录, 回收车辆, 设置, 订单中心, 车辆列表, 我的账户, 红包 and so on. SUB_ORDER_STATE gets one title, 订单状态, whichever branch of the boolean array it takes.

Failure behaviour must not change. For a code with no title, the mapping returns null and the title is left alone. That covers -1 from a missing extra and SHARE, which has no fragment case either. Control then reaches getFragment, whose default still logs and throws " undefine fragment " plus the code, exactly as now. For -1, today the activity throws with no title change. After the change it still throws with no title change. For ORDER, today the title is the default label. After the change it is 订单中心, and the OrderCenterFragment is added just as before.

The existing comment about a missing extra giving -1 stays true, because getFragment now receives the same int that was read a few lines earlier. The order of the fragment add and commit is untouched. No constant, extra key or public name changes, so every caller that puts LOGIN, ORDER, RECYCLER_LIST or SUB_ORDER_STATE keeps working. The tests that start COUPON, COUNT or BALANCE see the same fragments.

A test should open a few codes, such as MORE and COUNT, and assert that the activity title matches the expected text. It should recreate INFO and check that the title is still set afterwards. It should also confirm that launching with a missing extra still throws rather than showing an empty titled container.

@@ -83,6 +83,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {//这个页面决定跳转的界面
+        int type = getIntent().getIntExtra(EXTRA_TYPE,-1);
+        // The title names the hosted screen. It is set before the recreation check because the
+        // activity title is not restored on its own.
+        CharSequence title = getScreenTitle(type);
+        if (title != null) {
+            setTitle(title);
+        }
         // A recreated activity keeps the screen its fragment manager restored.
         if (savedInstanceState != null) {
             // findFragmentById returns the fragment that was added to this container, so
@@ -91,7 +98,7 @@
             return;
         }
        // A missing extra gives -1, which reaches getFragment's default and throws during creation.
-       mCurrentFragment = getFragment(getIntent().getIntExtra(EXTRA_TYPE,-1));
+       mCurrentFragment = getFragment(type);
         // commit only schedules the add, so the fragment attaches on a later pass of the main
         // thread, not inside this call.
         getSupportFragmentManager().beginTransaction().add(getFragmentContainerID(),mCurrentFragment).commit();
@@ -158,6 +165,31 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Title shown for each screen code. Codes without a screen return null, so the title is left
+     * alone and getFragment still throws for them.
+     */
+    private CharSequence getScreenTitle(int  TYPE) {
+        switch (TYPE)
+        {
+            case LOGIN: return "登录";
+            case RECYCLECAR: return "回收车辆";
+            case TOGETHER: return "一起赚";
+            case KEEPER: return "在线沟通";
+            case MORE: return "设置";
+            case ORDER: return "订单中心";
+            case BALANCE: return "选择账户";
+            case INFO: return "个人信息";
+            case COUNT: return "我的账户";
+            case COUPON: return "红包";
+            case RECYCLER_LIST: return "车辆列表";
+            case SUB_ORDER_STATE: return "订单状态";
+            case USER_DETAIL: return "用户详情";
+            case TASK: return "任务列表";
+            default: return null;
+        }
     }
 
     @Override
